A download entity that carries a URL but no save_as_file_name ends up with no file name, and its fallback id becomes the extension followed by "_null". Every such entity of the same type then shares one stored download record and path. When the name is missing, the download should take a sensible file name from the URL instead.

At the start of buildDownloadData, the save_as_file_name parameter is copied straight into saveAsFileName and downloadData.fileName. If the entity has no id parameter, the id becomes paramFileExtension + "_" + saveAsFileName. If the parameter is missing, string concatenation turns the null into the text "null". Take an entity with file_extension "txt", no id, no save_as_file_name and a URL ending in /books/abc.txt?v=2. Today it gets fileName null and id "txt_null". Its path is then looked up with getDownloadPath(type, "txt_null"), so a second URL-only txt entity finds the first one's stored path and targets the same file.

The entity already carries a URL in these cases, and the last path segment of that URL is the natural name. I will fill saveAsFileName from the URL only when the parameter is empty and the URL gives a non-empty name. An explicit save_as_file_name always wins. Because the value feeds saveAsFileName before it is copied into fileName, the id fallback and the later default-path step both see it without any other change. getDefaultPath probably builds on fileName, but I still have to check that. With the change, the example above gets fileName "abc" and id "txt_abc". That matches the format the existing comment describes for an explicit "abc". An entity that has save_as_file_name "abc" stays exactly as it is.

I will put the parsing in a small private static helper, getFileNameFromUrl. It cuts at the first '#' and '?', keeps what follows the last '/', and drops a trailing extension. The extension goes because save_as_file_name appears to be a bare name: the comment's "txt_abc" example has no second extension. The later auto-append step already adds exPName to the path when it is missing. I considered deriving the name through DownloadHelper.getExtension or the extension-append logic, but those only deal with the suffix. Keeping name extraction separate avoids changing how that step decides to append. A URL ending in '/' yields an empty name, so the helper returns null and the old behaviour stays. A name beginning with a dot, such as ".txt", keeps its dot because only a dot after position 0 is removed. The helper does not tell host from path. A URL with no path at all would yield the host name minus its last dot-separated part, which seems acceptable for download links.

Callers that pass no URL are untouched. createDownloadEntity sets no URL, and createEntityBasic passes an empty one, so their entities still get the old id. For downloadSource 1 the id is still replaced by the data id, and only fileName benefits. One effect callers may notice is that records stored earlier under an "<extension>_null" id are no longer matched by URL-only entities. That id was shared by unrelated downloads anyway.

A test should pin down a few cases. A URL with query and fragment and no save_as_file_name should give the bare segment name as fileName and in the id. An explicit save_as_file_name must override the URL. A URL ending in '/' should leave fileName null and the id at "txt_null" as before.

@@ -128,6 +128,14 @@
         DownloadData downloadData = new DownloadData();
         saveAsFileName = entity.getParameter(
                 "save_as_file_name");
+        // Without save_as_file_name, the last segment of the URL stands in as the file name, so
+        // the id fallback below does not collapse every such entity into "<extension>_null".
+        if (TextUtils.isEmpty(saveAsFileName)) {
+            String urlFileName = getFileNameFromUrl(entity.getUrl());
+            if (!TextUtils.isEmpty(urlFileName)) {
+                saveAsFileName = urlFileName;
+            }
+        }
         downloadData.fileName = saveAsFileName;
         downloadData.url = entity.getUrl();
         downloadData.expressionPlan = entity.getExpressionPlan();
@@ -305,6 +313,33 @@
         // non-empty URL.
         return createEntity(isDownload, dataId, saveAsFileName, fileExtension, bookId,
                 downloadType, userId, 0, expressionPlan, "", "");
+    }
+
+    /**
+     * 从下载地址中取出文件名称
+     *
+     * @param url 下载地址
+     * @return the last path segment without query, fragment or extension, or null if there is none
+     */
+    private static String getFileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String name = url;
+        int cutIndex = name.indexOf('#');
+        if (cutIndex >= 0) {
+            name = name.substring(0, cutIndex);
+        }
+        cutIndex = name.indexOf('?');
+        if (cutIndex >= 0) {
+            name = name.substring(0, cutIndex);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int lastDotIndex = name.lastIndexOf('.');
+        if (lastDotIndex > 0) {
+            name = name.substring(0, lastDotIndex);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
